Reading JSON into a bean whose subclass redeclares a field of its superclass (both declare RC, for example) always gives null today. Gson rejects such classes, and the parser treats that like malformed input. Writing the same bean already works through a field-by-field fallback where the subclass field wins. So a bean can be saved but never loaded back. Parsing should get the same fallback and the same rules: subclass fields win, and `@Expose(deserialize = false)` fields are left out. Generic targets and truly malformed JSON should behave as before.

Today `toJson` tries Gson first and, on `IllegalArgumentException`, hands the object to `toJsonByFields`. That method walks the class hierarchy from the runtime class up to `Object`, records each field name the first time it is seen, and so lets a subclass field hide a superclass field of the same name. Gson itself refuses such classes because it would see two JSON fields with one name, and that refusal is an `IllegalArgumentException` thrown while the type adapter is built.

The two `fromJson` methods have no such path. Both catch `Exception`, log "fromJson error", and return null. For a class that redeclares a field, Gson throws that same `IllegalArgumentException` before reading a single token, so the result is null whatever the input is. The program relies on the round trip: the SSO auth data manager serializes an auth result with `toJson` and immediately reads it back with `fromJson(strJson, SSOAuthResultData.class)`. If such a class ever redeclares a field, the write succeeds through the fallback and the read silently yields null. That asymmetry is the gap I want to close.

The fix is to catch `IllegalArgumentException` separately, ahead of the existing `catch (Exception e)`, and route it to a new field-by-field reader. Malformed JSON surfaces from Gson as `JsonSyntaxException`, which is a `JsonParseException` and not an `IllegalArgumentException`, so it still reaches the old branch, is logged the same way and returns null. In the unlikely case that some other `IllegalArgumentException` escapes Gson during parsing, the fallback is attempted, probably fails the same way, and the caller still gets null. No caller can get a worse answer than today.

The reader has to follow exactly the rules the writer uses, or the round trip stays broken in subtler ways. So rather than copying the hierarchy walk, I pull it out of `toJsonByFields` into a helper, `collectFields`. It takes the starting class and an `ExposeStrategy` and returns the surviving fields in walk order. It keeps the existing conditions unchanged: static, transient and synthetic fields are skipped, names already seen are skipped, and the strategy decides the `@Expose` case. `toJsonByFields` then loops over `collectFields(obj.getClass(), new ExposeStrategy(true))`. The reader uses `new ExposeStrategy(false)`, so only `@Expose(deserialize = false)` excludes a field when parsing, mirroring the Gson-backed path.

I considered the simpler alternative of duplicating the loop inside the new reader, since that would leave `toJsonByFields` untouched. But the hiding rule is the whole point of both fallbacks. Two copies of it could drift apart, for instance if one side learned to skip another modifier, and values would then be written under one field and read into another. One helper keeps them in lockstep. The refactor of `toJsonByFields` only reduces nesting. The order of fields written into the `JsonObject`, the null-value omission, and the per-field "toJson field error" logging all stay as they are.

The new `fromJsonByFields(String json, Class<T> clazz)` first turns the text into a tree with `GSON.fromJson(json, JsonObject.class)`. That reuses the shared instance and needs no extra parser API. It then creates the instance through the declared no-argument constructor, made accessible so private constructors work. Any failure in these steps is caught, logged with the usual "fromJson error: " plus class name, and gives null. That covers a JSON array or primitive where an object is expected, and a class without a no-arg constructor. Gson can instantiate such classes through its allocator, but I do not reach for that here. A JSON literal `null` is not a JSON object, so the tree conversion throws and I return null for it, which is what Gson returns on the normal path too.

Each collected field is then looked up by name in the object. A missing member or a JSON null is skipped, so the field keeps whatever the constructor assigned, which matches Gson leaving absent fields alone. Otherwise the element is converted with `GSON.fromJson(element, f.getGenericType())` and assigned with `f.set`. Using the generic type means a `List<PushAppReg>` field is read with its element type rather than as raw maps. Primitive fields work because the boxed result is unboxed by `set`. Final instance fields are assignable once accessible, which Gson also relies on.

A failure on one field is caught, logged as "fromJson field error: " with the field name, and the remaining fields are still filled. That mirrors the writer, where a nested value Gson rejects is dropped while the rest is written. A nested bean that itself redeclares a field therefore stays at its default rather than nulling the whole result. The alternative, recursing into the fallback for nested values, would need to thread a fallback through Gson's adapters for collections and maps, which is much more than this change warrants.

For the `TypeToken` overload I add the same `IllegalArgumentException` branch. The fallback only makes sense when the token's type is a plain `Class`, since the reader instantiates a concrete class and walks its fields. So when `typeToken.getType()` is a `Class`, I cast it, under a local `@SuppressWarnings("unchecked")`, and delegate. For a parameterized type such as the `ArrayList<PushAppReg>` token used for push registrations, I keep the old behaviour: log "fromJson error" with the type and return null. A failing element type inside a generic container is still rejected as a whole, and the comment says so.

An example shows the difference. Take a base class declaring `String RC` and a subclass declaring its own `String RC` plus `String RM`, and the input {"RC":"0000","RM":"ok"}. Under the present lines `fromJson(json, Sub.class)` hits Gson's "declares multiple JSON fields named RC" error, logs it and returns null. Under the new lines the fallback builds a `Sub` whose own `RC` is "0000" and whose `RM` is "ok", while the hidden base-class `RC` stays null. `toJson` on that object already writes only the subclass `RC`, so writing and reading now agree on which field carries the value.

A second example concerns `@Expose`. If the subclass `RC` is marked `@Expose(deserialize = false)` and the base `RC` is not, the collector skips the subclass field without recording its name. The base field is then found and filled with "0000". This is the same outcome `toJsonByFields` already produces for `serialize = false` on the writing side, so I keep it rather than invent a different rule for reading. Input like "[1,2]" for the same class is not an object, so the tree conversion throws inside the first try block. The result is logged and null, exactly as a parse failure is today.

The comments need mending. The file header currently says the reflective walk is used only when serializing, so it must now say both directions fall back. The walk-order comment that describes "only the subclass value is written" moves to `collectFields` and must cover filling as well as writing. The skip comment must refer to the direction's strategy rather than only `serialize`. Three `java.util` and `java.lang.reflect` imports are needed for `Constructor`, `List` and `ArrayList`. No public signature changes, and every existing call keeps compiling.

A test should pin down several cases. One is the round trip of a redeclaring class through `toJson` and `fromJson`, with the subclass value surviving and the base field untouched. Others are `deserialize = false` on a subclass field, a missing member and a JSON null leaving constructor defaults, and a primitive field. The negative cases are that malformed text, a top-level array, a class without a no-arg constructor and a parameterized `TypeToken` still produce null, and that serialization output for an ordinary bean is byte-for-byte unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps one shared Gson instance for converting objects to and from JSON. The same exclusion rule
  * applies in both directions, but only an @Expose flag set to false removes a field, so
- * unannotated fields still take part. When Gson rejects a class during serializing, the code falls
- * back to a reflective walk of the class hierarchy. Parsing returns null instead of throwing on
- * empty input or malformed JSON.
+ * unannotated fields still take part. When Gson rejects a class, whether serializing or parsing
+ * into a plain class, the code falls back to a reflective walk of the class hierarchy that both
+ * directions share. Parsing returns null instead of throwing on empty input or malformed JSON.
  */
 package cn.com.talletia.android.common.util;
 
@@ -18,9 +18,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -65,6 +68,9 @@
         }
         try {
             return GSON.fromJson(json, clazz);
+        } catch (IllegalArgumentException e) {
+            // 子类重新声明了父类的同名字段（Gson不允许），按子类字段优先逐字段读取
+            return fromJsonByFields(json, clazz);
         } catch (Exception e) {
             Log.w(TAG, "fromJson error: " + clazz.getName(), e);
             return null;
@@ -81,6 +87,16 @@
         }
         try {
             return GSON.fromJson(json, typeToken.getType());
+        } catch (IllegalArgumentException e) {
+            // A plain class passed as a TypeToken gets the same field-by-field fallback; generic
+            // targets such as a List of beans are still rejected as a whole and return null.
+            if (typeToken.getType() instanceof Class) {
+                @SuppressWarnings("unchecked")
+                Class<T> clazz = (Class<T>) typeToken.getType();
+                return fromJsonByFields(json, clazz);
+            }
+            Log.w(TAG, "fromJson error: " + typeToken.getType(), e);
+            return null;
         } catch (Exception e) {
             Log.w(TAG, "fromJson error: " + typeToken.getType(), e);
             return null;
@@ -89,37 +105,78 @@
 
     private static String toJsonByFields(Object obj) {
         JsonObject result = new JsonObject();
+        for (Field f : collectFields(obj.getClass(), new ExposeStrategy(true))) {
+            try {
+                f.setAccessible(true);
+                Object value = f.get(obj);
+                // Null values are omitted, matching Gson's default of not writing null fields.
+                if (value != null) {
+                    JsonElement element = GSON.toJsonTree(value);
+                    result.add(f.getName(), element);
+                }
+            } catch (Exception e) {
+                // A field that fails, including a nested value that Gson rejects in the same
+                // way, is logged and left out while the other fields are still written.
+                Log.w(TAG, "toJson field error: " + f.getName(), e);
+            }
+        }
+        return GSON.toJson(result);
+    }
+
+    private static <T> T fromJsonByFields(String json, Class<T> clazz) {
+        JsonObject source;
+        T instance;
+        try {
+            // Anything but a JSON object, or a class without a no-arg constructor, ends here.
+            source = GSON.fromJson(json, JsonObject.class);
+            if (source == null) {
+                return null;
+            }
+            Constructor<T> constructor = clazz.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            instance = constructor.newInstance();
+        } catch (Exception e) {
+            Log.w(TAG, "fromJson error: " + clazz.getName(), e);
+            return null;
+        }
+        for (Field f : collectFields(clazz, new ExposeStrategy(false))) {
+            JsonElement element = source.get(f.getName());
+            // A missing or null member leaves the constructed default, as Gson does.
+            if (element == null || element.isJsonNull()) {
+                continue;
+            }
+            try {
+                f.setAccessible(true);
+                f.set(instance, GSON.fromJson(element, f.getGenericType()));
+            } catch (Exception e) {
+                // A field that fails, including a nested value that Gson rejects, is logged and
+                // left at its default while the other fields are still filled.
+                Log.w(TAG, "fromJson field error: " + f.getName(), e);
+            }
+        }
+        return instance;
+    }
+
+    private static List<Field> collectFields(Class<?> clazz, ExposeStrategy strategy) {
+        List<Field> fields = new ArrayList<Field>();
         Set<String> names = new HashSet<String>();
-        ExposeStrategy strategy = new ExposeStrategy(true);
-        // Walks from the runtime class up to, but not including, Object. Because the first name
+        // Walks from the given class up to, but not including, Object. Because the first name
         // seen is recorded, a subclass field hides a superclass field of the same name: if both
-        // declare RC, only the subclass value is written.
-        for (Class<?> c = obj.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+        // declare RC, only the subclass field is written or filled.
+        for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 int mod = f.getModifiers();
                 // Static, transient and synthetic fields are skipped to match what Gson leaves out
-                // by default, along with fields whose @Expose has serialize set to false.
+                // by default, along with fields whose @Expose excludes them in this direction.
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || f.isSynthetic()
                         || names.contains(f.getName()) || strategy.skip(f.getAnnotation(Expose.class))) {
                     continue;
                 }
                 names.add(f.getName());
-                try {
-                    f.setAccessible(true);
-                    Object value = f.get(obj);
-                    // Null values are omitted, matching Gson's default of not writing null fields.
-                    if (value != null) {
-                        JsonElement element = GSON.toJsonTree(value);
-                        result.add(f.getName(), element);
-                    }
-                } catch (Exception e) {
-                    // A field that fails, including a nested value that Gson rejects in the same
-                    // way, is logged and left out while the other fields are still written.
-                    Log.w(TAG, "toJson field error: " + f.getName(), e);
-                }
-            }
-        }
-        return GSON.toJson(result);
+                fields.add(f);
+            }
+        }
+        return fields;
     }
 
     private static class ExposeStrategy implements ExclusionStrategy {
